The circle home tests only cover the happy path: two recent circles, two server tabs, and either no token or a real one. Nothing checks what the fragment does at the edges. An empty recent list, an empty tab list (logged in or out), and an explicitly stored empty token all go untested. The last one matters because tearDown already depends on an empty token meaning "logged out". The shared helper also insists on exactly two recent items, so it cannot host these cases. The suite should pin down how each boundary looks in the tab strip and the recent list.

The helper `tabsOfTheCircleHome` attaches a fresh `HomeCircleFragment` to a bare `AppCompatActivity` with `commitNow`. It looks up the `hrv_lately` recycler and the `tab_smart` strip. It then waits until the recycler's adapter reports exactly 2 items and `getTabAt(0)` is non-null, asserts the count of 2, and walks the tabs until it finds a gap. The two tests only differ in whether a token is stored before the fragment is built. They expect either "热门", "单机", "网游" or "我关注的" followed by those three.

The weakness is that every scenario the suite exercises has non-empty data everywhere. The setUp comment even ties the recent fixture to the helper's hard-coded 2. Suppose a test swaps the recent entry for an empty array, say `server.data.put("apiv2/v3/circle/recent", "[]")`. The current wait condition `getItemCount() == 2` can never become true. The helper would spin in `waitFor` until it gives up, probably with a failure that says nothing about the actual tabs. So the helper itself is the first obstacle: it cannot express "I expect zero recent circles" at all.

I make the expected recent count a parameter. The wait and the assertion then compare against `expectedRecent` instead of the literal 2. The two existing tests pass 2 explicitly, so their behaviour is unchanged: same wait, same assertion, same tab lists. I considered keeping a no-argument overload that defaults to 2. The helper is private, though, and only called from this class, so an overload would just hide the number each test depends on. Writing `tabsOfTheCircleHome(2)` at every call keeps the fixture and the expectation visible side by side.

The wait condition still requires `recent.getAdapter() != null` before the count check, and still requires a first tab. With an expected count of 0, the test therefore demands that the fragment installs an adapter even when the recent list is empty, rather than leaving the recycler bare. I think that is the right thing to pin down. A fragment that skips setting the adapter on an empty answer would leave stale or missing UI. I note it in the comment above `waitFor`, so the stricter reading is deliberate and not an accident of the condition.

The first edge case is the empty token. tearDown resets the state with `SpUtils.getInstance().put("token", "")`, and its comment says this keeps the logged-in value from leaking. That only works if an empty string reads as logged out, yet no test ever stores "" and looks at the result. The new test stores "" explicitly, builds the fragment with 2 recent circles, and expects "热门", "单机", "网游". If the fragment ever switched to a plain non-null check, this test would show the extra "我关注的" tab. The other tests might still pass, depending only on whatever order the singleton happened to be left in.

The second case is an empty recent list. The recent entry becomes "[]" and the helper is called with 0. The tab strip should still come out as "热门", "单机", "网游", because the tabs come from a different endpoint. This guards against a fragment that stops building its tabs after an empty first response.

The third and fourth cases empty the server tab list. Logged out, the strip should be just "热门". The fixed leading tab must not depend on the server returning anything. Logged in with token "t1", it should be "我关注的", "热门". In both, the `getTabAt(0) != null` part of the wait still holds because of the fixed tab(s). The loop stops after one or two titles. The recent fixture stays at two items, so those tests call the helper with 2.

Each of these tests overrides an entry in `server.data` after setUp has filled it and before the helper builds the fragment. `data` is probably a plain map that the mock server reads per request, so a later `put` replaces the default for that test only. setUp rebuilds the server for every test, so the overrides cannot leak. The follow-list entry is left alone in all new tests. That matches the existing comment that it is served in both states and only matters when a token is present.

I keep the assertions exact and whole-list, as the existing tests do. A `contains` check would let extra or reordered tabs slip through. Order matters here: the logged-in expectation puts the followed tab first, and the empty-tab cases check that nothing follows the fixed tabs.

One comment becomes false and has to change. The setUp note says the two recent circles match "the item count of 2 that the helper waits for". Now the helper waits for whatever count the test passes. I reword it to say two is the default and that tests overriding the entry pass their own count. The comment above `waitFor` also mentioned "the adapter with 2 items", and I update it the same way. tearDown's comment stays accurate, and the new empty-token test now backs up its assumption directly.

Concretely, take the logged-out case with tab list "[]". Under the present lines it can already be written, because the recent fixture stays at two and the helper returns whatever titles the strip holds. Under the new lines it resolves to `tabsOfTheCircleHome(2)` returning a one-element list holding "热门". Take the empty recent case. Today it would time out waiting for a count of 2. With the new helper it waits for an adapter reporting 0 and returns the three titles "热门", "单机", "网游".

@@ -41,8 +41,8 @@
         // The server is built first because its constructor repoints ApiConfig.baseUrl, and the
         // fragment's requests only go to the mock after that.
         server = new HomeTestServer();
-        // Two recent circles, which matches the item count of 2 that the helper waits for and
-        // asserts.
+        // Two recent circles by default; tests that override this entry pass the count they
+        // expect, so the helper waits for and asserts that number instead.
         server.data.put("apiv2/v3/circle/recent", "[{\"id\":1,\"name\":\"艾尔登法环\"},{\"id\":2,\"name\":\"塞尔达\"}]");
         // These two server tabs are expected to follow the fixed leading tab(s) in both tests, in
         // this order.
@@ -61,7 +61,7 @@
         server.shutdown();
     }
 
-    private List<String> tabsOfTheCircleHome() throws Exception {
+    private List<String> tabsOfTheCircleHome(int expectedRecent) throws Exception {
         // setup() drives the host through resume, so committing the fragment right away attaches
         // and inflates its view.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,10 +72,11 @@
         RecyclerView recent = fragment.getView().findViewById(R.id.hrv_lately);
         SmartTabLayout tabs = fragment.getView().findViewById(R.id.tab_smart);
         // Both parts arrive through network callbacks on the main looper, so the wait covers each:
-        // the adapter with 2 items and at least one tab.
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2
+        // the adapter with the expected number of items and at least one tab. An empty recent
+        // list still has to produce an adapter, so a count of 0 is waited for the same way.
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == expectedRecent
                 && tabs.getTabAt(0) != null);
-        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(expectedRecent, recent.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         // The loop stops at the first index with no tab, so all titles are collected without
         // knowing the tab count.
@@ -89,7 +90,7 @@
     public void loggedOutShowsRecentCirclesAndHotPlusServerTabs() throws Exception {
         // Logged out, the strip is expected to hold the fixed "热门" tab followed by the two server
         // tabs.
-        assertEquals(List.of("热门", "单机", "网游"), tabsOfTheCircleHome());
+        assertEquals(List.of("热门", "单机", "网游"), tabsOfTheCircleHome(2));
     }
 
     @Test
@@ -97,6 +98,36 @@
         // Storing any non-empty token before the fragment is built is what makes this test count
         // as logged in.
         SpUtils.getInstance().put("token", "t1");
-        assertEquals(List.of("我关注的", "热门", "单机", "网游"), tabsOfTheCircleHome());
+        assertEquals(List.of("我关注的", "热门", "单机", "网游"), tabsOfTheCircleHome(2));
+    }
+
+    @Test
+    public void emptyStoredTokenCountsAsLoggedOut() throws Exception {
+        // tearDown relies on an empty token meaning logged out, so storing one explicitly must
+        // leave the followed tab out just like having no token at all.
+        SpUtils.getInstance().put("token", "");
+        assertEquals(List.of("热门", "单机", "网游"), tabsOfTheCircleHome(2));
+    }
+
+    @Test
+    public void noRecentCirclesStillBuildsTheTabStrip() throws Exception {
+        // An empty recent list is a valid answer and must neither hold back nor change the tabs.
+        server.data.put("apiv2/v3/circle/recent", "[]");
+        assertEquals(List.of("热门", "单机", "网游"), tabsOfTheCircleHome(0));
+    }
+
+    @Test
+    public void loggedOutWithNoServerTabsKeepsOnlyHot() throws Exception {
+        // With no server tabs the fixed leading tab must still be shown, and nothing after it.
+        server.data.put("apiv2/v3/circle/tab/list", "[]");
+        assertEquals(List.of("热门"), tabsOfTheCircleHome(2));
+    }
+
+    @Test
+    public void loggedInWithNoServerTabsKeepsFollowedAndHot() throws Exception {
+        // Logged in, both fixed tabs survive an empty server tab list, in the usual order.
+        SpUtils.getInstance().put("token", "t1");
+        server.data.put("apiv2/v3/circle/tab/list", "[]");
+        assertEquals(List.of("我关注的", "热门"), tabsOfTheCircleHome(2));
     }
 }
